The mode preview bar draws the drive share as primary progress and the end of the parking share as secondary progress, so the unfilled rest should be the crash share. Mode C has no parking share, yet its secondary mark is set to drive plus crash. The bar then fills completely, the crash share is drawn as if it were parking, and no crash segment is left. Modes A and B can also place the parking mark one mebibyte short. The preview should show each mode's three parts where they really fall on the volume.

Today onItemSelected works out byte counts for each mode and then sets the bar in one of three nearly identical branches. Each branch sets primary progress to the drive share in mebibytes, sets secondary progress, and builds the text line. The comment on the first branch states the intent: primary marks the drive share and secondary marks drive plus parking. Whatever is left unfilled past the secondary mark is the crash share.

Mode C breaks that intent. It has no parking share, so its secondary mark should stop where the drive share ends. Instead it is set to longTostring(driveC) plus longTostring(crashC). Take a 7,947,000,000 byte volume, whose bar maximum is 7578 MiB. Drive C is 5,960,250,000 bytes, which is 5684 MiB, and crash C is 1894 MiB. The secondary mark lands at 7578, so the whole bar is filled. The crash quarter takes the parking colour and the crash segment disappears. The comment beside that line presents this as expected behaviour, but it does not fit how modes A and B use the bar.

A second, smaller flaw affects all three modes. The secondary mark is the sum of two values that were each truncated to whole mebibytes, not one conversion of the combined byte offset. On the same volume, drive A is 3,973,500,000 bytes, which is 3789 MiB, and parking A is 1,986,750,000 bytes, which is 1894 MiB. Their sum gives 5683, but the true end of the parking share is 5,960,250,000 bytes, which is 5684 MiB. The bar is off by one unit. Converting the byte offset drive plus parking once puts the mark where the bytes actually end.

The crash shares are computed as their own fraction of the total, so the three parts need not add up to memAllsize exactly. A truncated half-byte is harmless in the text, but the crash part of the bar is defined as "everything after the secondary mark". I want the numbers to agree with that, so crash becomes the remainder: memAllsize minus drive minus parking, and for mode C memAllsize minus driveC. The drive and parking fractions stay as they are. The text for A and B stays the same because formatSize truncates to whole units anyway.

I could patch the mode C line and adjust the other two secondary lines in place. That would still leave three copies of the same progress-and-text logic that have already drifted apart once. I would rather have one private helper that takes drive, parking and crash and does all the bar and text work. Each branch then states only its split, and mode C passes zero for parking. The helper leaves the parking part out of the text when parking is zero. Mode C's text therefore stays exactly as today, "drive / crash", and A and B keep all three parts. The helper uses only longTostring, formatSize, the existing resource strings and the two widgets, so no new imports are needed.

Edge cases: the bar maximum is still longTostring(memAllsize), and drive plus parking never exceeds memAllsize, so the secondary mark can no longer exceed the maximum. For mode C both marks are equal, which ProgressBar accepts. A volume below one mebibyte gives zeros throughout, as it does today. Parking is positive for A and B on any real volume, so their text does not change. onNothingSelected still leaves the last split in place.

Comments have to follow the behaviour. The mode C comment that describes the bar filling becomes a statement that both marks stop at the drive share. The example on the first branch, 16384 and 24576 on a 32768 MiB bar, still holds, because a whole number of mebibytes splits exactly. The comment above the share computations now says that crash takes the remainder.

A Robolectric test can already build the activity. Such a test should create the option file, select position 2 on the mode spinner, and check that the mode bar's secondary progress equals its primary progress and is below its maximum. For position 0 on a volume that is not a whole number of mebibytes, it should check that the secondary progress equals the mebibyte count of the drive plus parking bytes. It should also check that mode C's text still has no parking part.

@@ -165,20 +165,39 @@
 	    
 	    return resultsize.toString();
 	}
+
+	/**
+	 * Shows one split on the mode bar and text line. Primary progress ends where the drive share
+	 * ends and secondary progress where the parking share ends, both converted from byte offsets,
+	 * so the unfilled rest of the bar is the crash share. A split without a parking share leaves
+	 * it out of the text.
+	 */
+	private void showModeSplit(long drive, long parking, long crash) {
+		modeProgressBar.setProgress(Integer.parseInt(longTostring(drive)));
+		modeProgressBar.setSecondaryProgress(Integer.parseInt(longTostring(drive + parking)));
+
+		String text = getResources().getString(R.string.MODE_DRIVE)+": "+formatSize(drive);
+		if (parking > 0) {
+			text += " / "+getResources().getString(R.string.MODE_PARKING)+": "+formatSize(parking);
+		}
+		text += " / "+getResources().getString(R.string.MODE_CRASH)+": "+formatSize(crash);
+		modeTypeText.setText(text);
+	}
 	
 	public void onItemSelected(AdapterView<?> adapter, View v, int pos, long id) {
 		// Mode A splits the total 50/25/25 between drive, parking and crash, B 25/50/25, and C
-		// 75/25 with no parking share.
+		// 75/25 with no parking share. Crash takes whatever the other shares leave, so the parts
+		// always add up to the total.
 		long driveA = (long)(memAllsize*0.5);
     	long parkingA = (long)(memAllsize*0.25);
-    	long crashA = (long)(memAllsize*0.25);
+    	long crashA = memAllsize - driveA - parkingA;
     	
     	long driveB = (long)(memAllsize*0.25);
     	long parkingB = (long)(memAllsize*0.5);
-    	long crashB = (long)(memAllsize*0.25);
+    	long crashB = memAllsize - driveB - parkingB;
 
     	long driveC = (long)(memAllsize*0.75);
-    	long crashC = (long)(memAllsize*0.25);
+    	long crashC = memAllsize - driveC;
     	
     	Log.i("Memory Drive A", ""+driveA);
     	Log.i("Memory Parking A", ""+parkingA);
@@ -194,21 +213,15 @@
     	if(pos == 0){
     		// Primary progress marks the drive share and secondary progress the drive plus parking
     		// shares; on a 32768 MiB bar, mode A gives 16384 and 24576.
-    		modeProgressBar.setProgress(Integer.parseInt(longTostring(driveA)));
-    		modeProgressBar.setSecondaryProgress(Integer.parseInt(longTostring(driveA)) + Integer.parseInt(longTostring(parkingA)));
-    		modeTypeText.setText(getResources().getString(R.string.MODE_DRIVE)+": "+formatSize(driveA)+" / "+getResources().getString(R.string.MODE_PARKING)+": "+formatSize(parkingA)+" / "+getResources().getString(R.string.MODE_CRASH)+": "+formatSize(crashA));
+    		showModeSplit(driveA, parkingA, crashA);
     	}
     	else if(pos == 1){
-    		modeProgressBar.setProgress(Integer.parseInt(longTostring(driveB)));
-    		modeProgressBar.setSecondaryProgress(Integer.parseInt(longTostring(driveB)) + Integer.parseInt(longTostring(parkingB)));
-    		modeTypeText.setText(getResources().getString(R.string.MODE_DRIVE)+": "+formatSize(driveB)+" / "+getResources().getString(R.string.MODE_PARKING)+": "+formatSize(parkingB)+" / "+getResources().getString(R.string.MODE_CRASH)+": "+formatSize(crashB));
+    		showModeSplit(driveB, parkingB, crashB);
     	}
     	else if(pos == 2){
-    		modeProgressBar.setProgress(Integer.parseInt(longTostring(driveC)));
-    		// Mode C has no parking part, so the secondary mark is drive plus crash, which fills
-    		// the bar up to truncation.
-    		modeProgressBar.setSecondaryProgress(Integer.parseInt(longTostring(driveC)) + Integer.parseInt(longTostring(crashC)));
-    		modeTypeText.setText(getResources().getString(R.string.MODE_DRIVE)+": "+formatSize(driveC)+" / "+getResources().getString(R.string.MODE_CRASH)+": "+formatSize(crashC));
+    		// Mode C has no parking part, so both marks stop at the drive share and the crash
+    		// share stays visible as the unfilled rest of the bar.
+    		showModeSplit(driveC, 0, crashC);
     	}
 	}
 
